When a signed-out user taps a promotion, the list sends them to the login screen and reloads once they come back, but the tap itself is lost. They land on the refreshed list and must find and tap the same promotion again before the claim dialog or the detail view opens. The promotion they picked should open on its own after a successful login, judged by the status it has for the now signed-in user. A cancelled login, a failed reload, or a promotion that no longer appears should leave the screen as it is today.

Today the row click handler does two things. It logs an analytics click, then checks the user id in the application's profile. If the id is empty it starts the login screen for a result with the request code REQUEST_JUMP_COUPON and stops. If not, it looks at the promotion's status: "1" opens the claim dialog through pickUpCounon, "2" or "3" opens CouponDetailActivity, and anything else does nothing. When the login screen returns with any result other than RESULT_CANCELED, onActivityResult starts a fresh CouponBackCashTask. Nothing records which row started all this, so the reload only refreshes the list and the user has to tap again.

The cause is simply that the tap is not remembered across the round trip through login. The fix is to keep a note of the tapped promotion before leaving for login, and to act on it once the reload for the signed-in user has delivered fresh rows.

What to remember matters. The click listener has a position, and pickUpCounon already captures a position and reads it back from the adapter's list on confirm. A position is not safe here, though: the reload after login calls adapter.clear() and adapter.addAll() with whatever the server now returns, and the order or the count of rows can differ for a signed-in user. The promotion id, which pickUpCounon already sends as "promotion_id", is the stable key. So I keep a private String pendingPromotionId, set from the tapped row's getPromotion_id() just before startActivityForResult, and after the reload I search the new list for the row with that id and use its new index.

The routing by status is needed in two places now, the click and the resume, so I move it into a private method openPromotion(int position). Its body is the current else branch unchanged: read the item through adapter.getItem(position), claim for "1", detail for "2" or "3", nothing otherwise. The analytics call stays in onItemClick only, so the resumed open does not log a second click that the user never made.

Resuming must use the status from the fresh data, not the status at tap time. A promotion that showed "1" while signed out may already be claimed by this account and come back as "2" or "3". Because the resume goes through openPromotion on the new row, such a user lands in the detail view instead of a claim dialog for something they already hold. That is the main reason the resume waits for the reload instead of opening the claim dialog straight from onActivityResult.

The resume belongs inside CouponBackCashTask.onAfterDoInBackgroup, within the branch that replaces the rows, right after notifyDataSetChanged. That branch runs only when a non-empty promotion list arrived. If the reload fails or returns nothing, the old rows stay and their statuses belong to the signed-out view, so acting on them could open a claim dialog for a stale "1". In that case the pending promotion is simply dropped, and the user sees what they see today.

The pending id must be consumed by exactly one load. I read it into a local and clear the field at the very start of onAfterDoInBackgroup, before the dialog dismissal and the cancel check. A load that is cancelled or returns no data therefore still clears it, and a later reload, such as the one CouponApplyTask starts after a successful claim, cannot pick up an old tap and open something unexpected. onCancelled of the same task clears the field as well, in case the task base class does not route a cancelled task through onAfterDoInBackgroup.

A cancelled login must drop the pending promotion too. The RESULT_CANCELED branch of onActivityResult is empty now; it gets a check for REQUEST_JUMP_COUPON that clears pendingPromotionId, and its comment changes, since "changes nothing" would no longer be true. Other request codes stay untouched.

The resume method, resumePendingPromotion, guards against the user id still being empty. The login screen returns a non-cancelled result in the normal case, but if it ever returns one without a signed-in user, routing the row again would be harmless in openPromotion itself. The risk would be a future change that sends it back through the login branch and starts a loop. Checking the id with TextUtils.isEmpty before opening anything costs one line and keeps the resume strictly a signed-in action. It also returns early for an empty pending id and for a null list from adapter.getList(). It walks the list, casts each element to PromotionDetail as the rest of the file does, skips nulls, and compares ids with equals on the non-empty pending id. When nothing matches, for example because the promotion ended between the tap and the login, it does nothing and the user sees the refreshed list.

Take an example. The list shows three rows, and the user is signed out. They tap the second row, which has status "1" and, say, promotion id "A". Today they log in, the list reloads with three rows, and nothing else happens. With the change, pendingPromotionId is "A" on the way to login. After login the reload returns rows where "A" is now first and still has status "1". The resume finds "A" at index 0, openPromotion(0) opens the claim dialog, and confirming sends promotion_id "A", because pickUpCounon reads adapter.getList().get(0) and that is now "A".

A second example: the same tap, but the signed-in account already holds "A", so the reload returns it with status "2". Today the user again lands on the plain list. With the change, openPromotion opens CouponDetailActivity with that row as "PromotionDetailInfo". If instead the user backs out of login, onActivityResult sees RESULT_CANCELED, clears "A", and no reload runs, which matches today.

Timing is sound. onActivityResult runs before the activity resumes, but the dialog or the detail activity opens only when the task finishes on the main thread, so it appears over a live activity. The result returned on exit does not change: the back button and onKeyDown still return isCheckUp and the first row's status, and a resumed claim sets isCheckUp through CouponApplyTask exactly as a manual one does. The extras, the request code and the public constants that other screens use stay the same, so the detail screen that opens this list is unaffected.

A test should pin down four cases. A signed-out tap followed by a successful login and a non-empty reload opens the right row by id, even when its index has changed. A status that changed to "2" or "3" opens the detail view instead of the claim dialog. A cancelled login, or a reload that returns null or an empty list, opens nothing, and a following reload after a claim also opens nothing. A pending id missing from the new list opens nothing. It should also check that only one analytics click is logged per real tap.

The header comment describes the login route, so it gains a clause saying the tapped promotion is routed again once the list reloads after login. The comment on the login branch in the click handler is extended the same way, and the onActivityResult comment now says that a cancelled login drops the waiting row.

@@ -3,7 +3,8 @@
  * lets a signed-in user claim one. initData reads the extras, builds two progress dialogs and
  * starts CouponBackCashTask, which fetches the list with getActivitiesByLp and refills the
  * adapter. A row tap logs an analytics click and then routes: with no user id it opens login for a
- * result, status "1" opens the claim dialog that leads to CouponApplyTask, and status "2" or "3"
+ * result and remembers the tapped promotion, which is routed again once the list reloads for the
+ * signed-in user, status "1" opens the claim dialog that leads to CouponApplyTask, and status "2" or "3"
  * opens CouponDetailActivity. A successful claim sets isCheckUp and reloads the list, and leaving
  * by back returns isCheckUp and the first row's status to the caller.
  */
@@ -73,6 +74,12 @@
 	private CustomProgressDialog loadingDataDialog;
 	private CustomProgressDialog applyDialog;
 	List<PromotionDetail> dataList = new ArrayList<>();
+	/**
+	 * Promotion id of the row tapped while signed out. The login screen is opened for it, and once
+	 * the list reloads with fresh rows for the signed-in user, that row is routed as if tapped again.
+	 * Null when nothing is waiting.
+	 */
+	private String pendingPromotionId;
 	
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -132,25 +139,57 @@
 				AnalyticsAgent.onCustomClick(NewHouseDetailActivity.class.getName(), "Coupon-list-01", null, contextId);
 				
 				// An empty user id sends the user to login with extra "tologin" = 114. The reload
-				// happens in onActivityResult.
+				// happens in onActivityResult, and the tapped promotion is remembered so that the
+				// reload can open it for the signed-in user.
 				if (TextUtils.isEmpty(((NewHouseApplication)mApplication).userProfile.getUserId())) { 
+					PromotionDetail itemData = (PromotionDetail) adapter.getItem(position);
+					pendingPromotionId = itemData != null ? itemData.getPromotion_id() : null;
 					Intent intent = new Intent(NewHouseCouponActivity.this, UserLoginActivity.class);
 					intent.putExtra("tologin", 114);				
 					startActivityForResult(intent, REQUEST_JUMP_COUPON);
 				} else {
-					PromotionDetail itemData = (PromotionDetail) adapter.getItem(position);
-					// Status "1" starts a claim, "2" and "3" open the detail view, and any other
-					// status does nothing.
-					if ("1".equals(itemData.getPromotion_status())) {	//去领取
-						pickUpCounon(NewHouseCouponActivity.this, position);
-					} else if ("2".equals(itemData.getPromotion_status()) || "3".equals(itemData.getPromotion_status())) {	//去查看
-						Intent intent = new Intent(NewHouseCouponActivity.this, CouponDetailActivity.class);
-						intent.putExtra("PromotionDetailInfo", (Serializable)adapter.getItem(position));
-						startActivity(intent);
-					}
+					openPromotion(position);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Routes one row by its status for a signed-in user. Status "1" starts a claim, "2" and "3"
+	 * open the detail view, and any other status does nothing.
+	 */
+	private void openPromotion(int position) {
+		PromotionDetail itemData = (PromotionDetail) adapter.getItem(position);
+		if ("1".equals(itemData.getPromotion_status())) {	//去领取
+			pickUpCounon(NewHouseCouponActivity.this, position);
+		} else if ("2".equals(itemData.getPromotion_status()) || "3".equals(itemData.getPromotion_status())) {	//去查看
+			Intent intent = new Intent(NewHouseCouponActivity.this, CouponDetailActivity.class);
+			intent.putExtra("PromotionDetailInfo", (Serializable)adapter.getItem(position));
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Opens the row whose promotion id matches the one tapped before login. It looks the row up by
+	 * id because the reloaded list may order the rows differently, and it routes by the row's new
+	 * status. Nothing happens when the user is still signed out or the promotion is gone.
+	 */
+	private void resumePendingPromotion(String promotionId) {
+		if (TextUtils.isEmpty(promotionId)
+				|| TextUtils.isEmpty(((NewHouseApplication)mApplication).userProfile.getUserId())) {
+			return;
+		}
+		List list = adapter.getList();
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			PromotionDetail item = (PromotionDetail) list.get(i);
+			if (item != null && promotionId.equals(item.getPromotion_id())) {
+				openPromotion(i);
+				return;
+			}
+		}
 	}
 	
 	private void pickUpCounon(Context context, final int position) {
@@ -177,9 +216,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// A cancelled login changes nothing. Any other result for REQUEST_JUMP_COUPON reloads the
-		// list for the now signed-in user.
+		// A cancelled login only drops the promotion that was waiting for it. Any other result for
+		// REQUEST_JUMP_COUPON reloads the list for the now signed-in user, and that reload opens the
+		// waiting promotion.
 		if (resultCode == RESULT_CANCELED) {
+			if (requestCode == REQUEST_JUMP_COUPON) {
+				pendingPromotionId = null;
+			}
 		} else {
 			switch (requestCode) {
 			case REQUEST_JUMP_COUPON:
@@ -226,6 +269,11 @@
 		@Override
 		public void onAfterDoInBackgroup(
 				BaseRoot<PromotionAndReturncash> result) {
+			// The waiting promotion is taken and cleared first, so that only this load can open it,
+			// even when it is cancelled or brings no rows.
+			String pending = pendingPromotionId;
+			pendingPromotionId = null;
+
 			// The dialog is dismissed before the cancel check so it closes in both cases.
 			if (loadingDataDialog != null) {
 				loadingDataDialog.dismiss();
@@ -242,6 +290,9 @@
 				adapter.clear();
 				adapter.addAll(result.getData().getPromotion());
 				adapter.notifyDataSetChanged();
+				// Only fresh rows carry the signed-in user's statuses, so the waiting promotion is
+				// opened here and nowhere else.
+				resumePendingPromotion(pending);
 			}
 		}
 
@@ -274,6 +325,8 @@
 				// The field is cleared; the other dismiss sites check it for null.
 				loadingDataDialog = null;
 			}
+			// A cancelled load does not open the waiting promotion later.
+			pendingPromotionId = null;
 		}
 
 	}
